The dependency graph view gives no feedback when the mouse moves over it. With many files the nodes and edges tangle, and it is hard to tell which files a given file is connected to. Labels that overlap other nodes can't be read either. The applet context is passed in but never used. When the pointer rests on a node, its direct neighbours and connecting edges should stand out in colour. The node's label should also appear in the browser's status line, and it should clear again when the pointer leaves. Dragging, panning and zooming must keep working as now.

Today `demo` reads the GraphML from renderviz.jsf and picks a label field, falling back to "shorttext". It builds a single `ActionList` of three fixed colours: a light blue node fill, black node text and grey edge strokes. That list is nested inside an infinitely running layout list, together with the force-directed layout and a repaint. The display gets drag, pan and zoom controls and nothing else. Every node and edge is therefore painted the same way whatever the user does. The only mouse interactions are moving nodes and moving or scaling the view.

The `context` parameter is documented as "the applet's context" but nothing in the method touches it. The applet passes `getAppletContext()` here, so the browser's status line is available and going to waste. That is the natural place to show the full label of whatever node the pointer is on. It is useful because labels drawn by the `LabelRenderer` overlap freely once the force layout packs many nodes together.

For the colouring I want to reuse what prefuse already offers rather than write my own neighbour walk. `NeighborHighlightControl` sets the highlight flag on the edges of the node under the mouse and on the nodes at their other ends, and clears it on exit. It does not highlight the hovered node itself, only what it touches, which is exactly the "what is this file connected to" question. The flag alone changes nothing on screen, so the colour actions need rules for it. `ColorAction.add(VisualItem.HIGHLIGHT, colour)` gives a highlighted item a different colour while everything else keeps the default. I therefore keep the fill and stroke actions in named variables and add such a rule to each. The text colour action stays as it is.

I don't need to schedule a separate colour pass when the flag changes. The colour list is part of the layout list created with `Activity.INFINITY`, so the rules are re-evaluated on every cycle and a highlight shows up and disappears on the next repaint. A separate highlight activity would be the obvious alternative, but here it would only duplicate work the running layout already does. For the same reason `NeighborHighlightControl` is constructed without an activity name.

For the status line I add a `ControlAdapter` whose `itemEntered` and `itemExited` react only to `NodeItem`s. On entry it shows the node's label through `showStatus`; on exit it clears the status with an empty string. There are two catches. First, `labelField` is reassigned by the fallback, so the anonymous class cannot capture it directly. I copy it, and `context`, into final locals. That also compiles on the older Java versions an applet is likely built for, where effectively-final capture does not exist. Second, the label must come from the same field the renderer uses. Reading it after the fallback guarantees that.

Edge cases: hovering an edge produces an `EdgeItem`, which both my adapter and `NeighborHighlightControl` ignore, so the status line is untouched and nothing is highlighted. The fallback to "shorttext" happens without checking that the nodes have that field. If they don't, `canGetString(label)` on the item is false and the status is simply not set, rather than failing. The applet passes "asdf" as the label field, so in practice the fallback probably applies and the status shows the short name. When the pointer moves straight from node A to its neighbour B, A's exit first clears A's neighbours and the status, then B's entry highlights B's neighbours. That ordering matters, because B is one of A's neighbours and would otherwise be cleared after its own highlight.

Take a node labelled "Parser.java" with two neighbours. Under the present lines, hovering it changes nothing: all three nodes stay filled rgb(200, 220, 255), both edges stay gray(150), and the status line keeps whatever the browser had there. Under the new lines, the two neighbours turn rgb(255, 200, 125) and the two edges rgb(255, 120, 0) on the next layout cycle, and the status line reads "Parser.java". Leaving the node returns all five items to their default colours and clears the status. An isolated node shows only its label in the status line, since it has no edges to highlight.

The imports grow by `MouseEvent`, `ControlAdapter`, `NeighborHighlightControl` and `NodeItem`, all from AWT or prefuse, which the file already uses. The javadoc for `context` should say what the context is now used for. The signature stays the same, so the applet's call compiles and behaves as before apart from the new hover feedback. The existing drag, pan and zoom listeners are registered first and stay untouched.

A test should build the view over a small graph with a mocked `AppletContext`. It should fire an enter event on a node and assert three things: the neighbours and connecting edges report `isHighlighted()`, non-neighbours do not, and `showStatus` received the node's label. After one layout cycle their fill and stroke should carry the highlight colours. An exit event should clear the flags and call `showStatus` with an empty string. Enter and exit on an edge should leave both the flags and the status untouched.

@@ -1,5 +1,6 @@
 import java.applet.AppletContext;
 import java.awt.Container;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import prefuse.Display;
@@ -9,7 +10,9 @@
 import prefuse.action.assignment.ColorAction;
 import prefuse.action.layout.graph.ForceDirectedLayout;
 import prefuse.activity.Activity;
+import prefuse.controls.ControlAdapter;
 import prefuse.controls.DragControl;
+import prefuse.controls.NeighborHighlightControl;
 import prefuse.controls.PanControl;
 import prefuse.controls.ZoomControl;
 import prefuse.data.Graph;
@@ -17,6 +20,7 @@
 import prefuse.render.DefaultRendererFactory;
 import prefuse.render.LabelRenderer;
 import prefuse.util.ColorLib;
+import prefuse.visual.NodeItem;
 import prefuse.visual.VisualItem;
 
 /**
@@ -28,7 +32,7 @@
 	/**
 	 * @param fileid     the file whose dependencies are shown
 	 * @param codeBase   the address of the web app
-	 * @param context    the applet's context
+	 * @param context    the applet's context; its status line shows the label of the node under the mouse
 	 * @param dataFile   the data file of prefuse's demo; the graph comes from the web app
 	 * @param labelField the node field shown as label; the file's short name where the graph has no such field
 	 */
@@ -52,9 +56,15 @@
 		vis.setRendererFactory(new DefaultRendererFactory(new LabelRenderer(labelField)));
 
 		ActionList colors = new ActionList();
-		colors.add(new ColorAction("graph.nodes", VisualItem.FILLCOLOR, ColorLib.rgb(200, 220, 255)));
+		// The neighbours and edges of the node under the mouse are highlighted; these colours run
+		// on every cycle of the layout, so a highlight shows and clears on the next repaint.
+		ColorAction fill = new ColorAction("graph.nodes", VisualItem.FILLCOLOR, ColorLib.rgb(200, 220, 255));
+		fill.add(VisualItem.HIGHLIGHT, ColorLib.rgb(255, 200, 125));
+		ColorAction stroke = new ColorAction("graph.edges", VisualItem.STROKECOLOR, ColorLib.gray(150));
+		stroke.add(VisualItem.HIGHLIGHT, ColorLib.rgb(255, 120, 0));
+		colors.add(fill);
 		colors.add(new ColorAction("graph.nodes", VisualItem.TEXTCOLOR, ColorLib.gray(0)));
-		colors.add(new ColorAction("graph.edges", VisualItem.STROKECOLOR, ColorLib.gray(150)));
+		colors.add(stroke);
 		// INFINITY keeps this list running until it is stopped, so colours, a layout step and a
 		// repaint repeat on every cycle.
 		ActionList layout = new ActionList(Activity.INFINITY);
@@ -71,6 +81,24 @@
 		display.addControlListener(new DragControl());
 		display.addControlListener(new PanControl());
 		display.addControlListener(new ZoomControl());
+		display.addControlListener(new NeighborHighlightControl());
+		// The label of the node under the mouse goes to the browser's status line, so a name that
+		// overlaps other nodes can still be read. Final copies, as labelField is reassigned above.
+		final AppletContext status = context;
+		final String label = labelField;
+		display.addControlListener(new ControlAdapter() {
+			public void itemEntered(VisualItem item, MouseEvent e) {
+				if (item instanceof NodeItem && item.canGetString(label)) {
+					status.showStatus(item.getString(label));
+				}
+			}
+
+			public void itemExited(VisualItem item, MouseEvent e) {
+				if (item instanceof NodeItem) {
+					status.showStatus("");
+				}
+			}
+		});
 		vis.run("layout");
 		return display;
 	}
